Several checks in the weapon screen tests would pass even when the behaviour they describe is broken. The reload checks only count empty cells, so a grid that reloads into nothing would pass. The grid-cell reload check never confirms the magazine was one shot down first. The per-shot loop never checks that each tap spends exactly one round. The jolt test is named for a 400 ms window but never shows that firing resumes once the window has passed, and it never checks which sound a jolt plays. These checks should pin down the behaviour they claim.

The magazine check in checkMagazine opens a screen, checks the picture and a full grid, fires once, then fires size - 1 more times and checks that size cells are empty. After that, one more tap reloads and one grid-cell tap reloads. Each reload is checked with `assertEquals(0, emptyCells(screen, weapon))` and the selected sound. emptyCells only counts cells equal to `weapon.mEybulletResId`. That means zero empty cells is true of a properly refilled grid. It is equally true of a grid that was cleared to no cells, or refilled with some other drawable. The comment says the reload "refills every cell", and the assertion does not show that.

The same weakness appears in the grid-cell case, and there it is worse. The comment says a grid tap reloads "even when the magazine is only one shot down". Before the grid tap, the test taps the picture and idles, but it never checks that this tap actually spent a round. If the tap after a reload did nothing, the grid would still hold zero empty cells. The grid tap could then do nothing too, and the check would pass. So the reload assertion in that case proves nothing about the grid tap.

The loop that empties the magazine has a similar gap. It only looks at the count once, at the end. A screen that empties two cells on one tap and none on another could still reach size empty cells after size taps. So can one whose grid grows or shrinks along the way, as long as the final count lines up. The intended behaviour is one cell per tap, and the loop should check that.

For the two reloads, I compare the whole grid against `Collections.nCopies(size, weapon.mBulletResId)` after each reload. That is the same expression the test already uses for the freshly opened screen, so it is the natural statement of "a full magazine". I keep the existing zero-empty assertions next to it. That way no check is dropped, and the two messages stay distinct on failure. Inside the loop I assert `shot + 1` empty cells and a grid of exactly size cells after every tap. The index starts at 1 because the first shot has already emptied one cell. Before the grid tap I assert exactly one empty cell, so the reload that follows has something to undo.

I do not assert the fight sound on every shot or on the shot after the reload. Only `mFightSounds[0]` is shown being checked, and only for the first shot of a freshly opened screen. The field is an array, so the screen probably cycles or picks among several sounds on later shots. Pinning index 0 there would assert something the test has no grounds for.

I also add an `idle(0)` after `performItemClick(0)`. The header comment says idle(0) runs whatever the screen posted to the main looper before the state is read, and every picture tap in this method is followed by one. Without it, a grid tap whose reload is posted rather than done inline would fail for reasons unrelated to reloading. With it, the grid tap and the picture tap are read back the same way.

Worked example with a capacity text of "7". Today, after the empty tap reloads, a grid of zero cells gives emptyCells 0 and passes. With the new check, nCopies(7, bullet) against an empty list fails. In the loop, the new per-shot check expects counts of 2, 3, 4, 5, 6 and 7 after shots 1 to 6. A screen that skipped a cell on shot 3 would show 3 instead of 4 and now fail at that shot instead of slipping through.

The jolt test is named aJoltOf22FiresOnceIn400MsWhileResumed, but it only checks that a second jolt "straight away" is ignored. It never advances time, so nothing shows the 400 ms window ending. A screen that fired once and then never again while resumed would pass, and so would one with a much longer lockout. The first firing jolt also only bumps `played.size()` to 1, which any sound would satisfy. The wanted sound is the weapon's shot sound, the same `mFightSounds[0]` a first tap plays.

To check the sound, the loop needs the weapon for each screen type. It already opens position 0 through `weaponIntent(type, 0)`, so I pair the type list with `RifleData.weapons` and `MachineGunData.weapons` through a small index. I then compare lastPlayed against `sound(weapon.mFightSounds[0])` right after the first firing jolt. I keep the for-each over types rather than switching to an index loop, so the rest of the body reads as before.

For the window, I call idle(300) and send another jolt of 30, which must still be ignored. Then I call idle(200), bringing the total to 500 ms, and send a jolt of 30 that must fire, making two sounds. I avoid landing exactly on 400 ms because I do not know whether the screen compares with a strict or inclusive bound. A step on each side of the window pins the behaviour without guessing at that detail. This relies on idle advancing the main looper clock by its argument. The existing comment about "no looper time" passing suggests the screen reads that clock. After the pause, the jolt of 40 must leave the count at two instead of one, so the paused check keeps its meaning.

One risk is that idling for 300 and 200 ms runs something the screen posted that plays a sound on its own, such as a follow-up after a shot. If that is so, it is behaviour the test ought to know about. The count assertions would surface it rather than hide it. The thresholds of 20 and 30 stay as they are.

@@ -61,10 +61,13 @@
         assertEquals(sound(weapon.mFightSounds[0]), lastPlayed());
         assertEquals(1, emptyCells(screen, weapon));
 
-        // The first shot already emptied one cell, so size - 1 more shots empty the magazine.
+        // The first shot already emptied one cell, so size - 1 more shots empty the magazine. Each
+        // tap must spend exactly one round while the grid keeps its size cells.
         for (int shot = 1; shot < size; shot++) {
             picture.performClick();
             idle(0);
+            assertEquals(shot + 1, emptyCells(screen, weapon));
+            assertEquals(size, cells(screen).size());
         }
         assertEquals(size, emptyCells(screen, weapon));
         // A tap with no rounds left reloads: it plays the selected sound and refills every cell.
@@ -72,12 +75,19 @@
         idle(0);
         assertEquals(sound(weapon.mSelectedSound), lastPlayed());
         assertEquals(0, emptyCells(screen, weapon));
-
-        picture.performClick();
-        idle(0);
+        // No empty cells would also hold for a cleared grid, so the whole grid must be full again.
+        assertEquals(Collections.nCopies(size, weapon.mBulletResId), cells(screen));
+
+        picture.performClick();
+        idle(0);
+        // The tap after a reload fires again, so exactly one cell is empty before the grid is
+        // touched; without this the reload check below would pass even if nothing reloaded.
+        assertEquals(1, emptyCells(screen, weapon));
         // Tapping a grid cell also reloads, even when the magazine is only one shot down.
         shadowOf((GridView) screen.findViewById(R.id.game_gridView)).performItemClick(0);
+        idle(0);
         assertEquals(0, emptyCells(screen, weapon));
+        assertEquals(Collections.nCopies(size, weapon.mBulletResId), cells(screen));
         assertEquals(sound(weapon.mSelectedSound), lastPlayed());
     }
 
@@ -119,7 +129,12 @@
 
     @Test
     public void aJoltOf22FiresOnceIn400MsWhileResumed() {
+        // Each screen type is paired with the weapons it shows, so a jolt can be matched to the
+        // shot sound of the weapon at position 0.
+        Weapon[][] weapons = {RifleData.weapons, MachineGunData.weapons};
+        int index = 0;
         for (Class<? extends Activity> type : Arrays.asList(Rifleshow.class, MachineGunshow.class)) {
+            Weapon weapon = weapons[index++][0];
             ActivityController<? extends Activity> screen =
                     Robolectric.buildActivity(type, weaponIntent(type, 0)).setup();
             // The screen holds a wake lock while it is resumed.
@@ -131,13 +146,23 @@
             assertTrue(played.isEmpty());
             jolt(30);
             assertEquals(1, played.size());
+            // A firing jolt plays the weapon's shot sound, just as a first tap does.
+            assertEquals(sound(weapon.mFightSounds[0]), lastPlayed());
             jolt(30);
             assertEquals(1, played.size());
+            // 300 ms after the shot the window is still open, so a jolt is still ignored.
+            idle(300);
+            jolt(30);
+            assertEquals(1, played.size());
+            // 500 ms after the shot the window has closed, so the next jolt fires again.
+            idle(200);
+            jolt(30);
+            assertEquals(2, played.size());
             // Pausing releases the wake lock and stops jolts from firing.
             screen.pause();
             assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
             jolt(40);
-            assertEquals(1, played.size());
+            assertEquals(2, played.size());
         }
     }
 
